Every tap on a subject row is reported as a subject click, both to analytics and to the event tracker, even when the tap only closes a row that was already open. Opening a subject and then closing it counts as two subject clicks, which inflates the numbers for anyone who wants to know how often subjects are actually opened. The listener should let a screen choose to report only the taps that open a row. Screens that do not opt in should keep reporting every tap exactly as they do now.

Right now `onClick` does two things in a fixed order. It first builds a `Bundle` with `subject_id` (the book id, or 0 when it is null) and `subject_name`, and logs `syllabus_subject_click_event` through `FirebaseAnalyticsLogUtil`. It also builds an `EventsDTO` with that event type and id and hands it to `EventTracker`. Only after that does it read `adapter.clickCounts` at `position` to decide between opening and closing. The logging never looks at that decision, so a closing tap is reported in exactly the same way as an opening one.

Take a row whose count is 0. The first tap logs the event, makes `expandableLayout` visible and leaves the count at 1. The second tap sees 1, which is odd, and hides the section, leaving 2. It also logs a second `syllabus_subject_click_event` with the same `subject_id` and `subject_name`, and inserts a second tracker event. One real look at a subject is recorded as two clicks.

The fix is to work out the direction before logging. I compute `expanding` from the same parity test, `clickCounts.get(position) % 2 == 0`, at the top of `onClick`. Logging only reads `book`, and nothing in it touches `clickCounts`, so reading the count earlier gives the same answer the old code got. The open/close branch then tests `expanding` instead of repeating the lookup. The increment at the end stays where it is, so its comment about counting after the visibility change still holds.

Whether a closing tap is reported becomes a `trackCollapse` flag, fixed at construction like the other fields. The existing four-argument constructor delegates to a new five-argument one with `true`. `CourseBookAdapter` builds the listener with four arguments today, so it keeps reporting every tap. A screen that wants only opening taps passes `false`. Logging happens when `expanding || trackCollapse`. I move the analytics and tracker code unchanged into a private `logClick` method so that the condition stays readable. The event names, bundle keys and the `EventsDTO` arguments all stay the same.

I also considered always logging, but adding a bundle entry that says whether the tap opened or closed the row. That changes the shape of an event that reports and the tracker backend probably already depend on, and it still counts two clicks unless every consumer learns to filter. Skipping the event leaves the stored format untouched. Another option is to read the current visibility of `expandableLayout` instead of the counter. The counter is what the adapter keeps per position, while the holder's view state can be recycled, so I keep using the counter as the source of truth.

As for edge cases, a null book id still gives 0 in both the bundle and the event, because that code is only moved. With `trackCollapse` false, the first tap on a row (count 0) still logs, since 0 is even. Each later opening tap (counts 2, 4, and so on) logs too, and every tap on an odd count only hides the section and increments the count. The `SubjectListAdapter` Kotlin field that holds a `SubjectClickListener` only refers to the type, so it is unaffected. The header comment claims the listener always logs first, so I mend it to mention the option.

A test should build the listener with `false` and tap a row twice from count 0. It should find one analytics event and one tracker insert, with the section gone and the count at 2 afterwards. Building it with four arguments and doing the same should give two of each, which pins the default to today's behaviour. A third case with a null id should confirm that `subject_id` is still 0 on an opening tap.

@@ -1,8 +1,9 @@
 /*
  * Subject row click handler with two jobs. First it logs a subject click to analytics and to the
- * event tracker, using the subject id (0 when null) and the subject name. Then it opens or closes
- * the row's expandable section based on a per-row click counter kept in the adapter, and
- * increments that counter.
+ * event tracker, using the subject id (0 when null) and the subject name; taps that close the row
+ * can be left out of this logging when the listener is built with collapse tracking off. Then it
+ * opens or closes the row's expandable section based on a per-row click counter kept in the
+ * adapter, and increments that counter.
  */
 package app.ui.adapter;
 
@@ -25,22 +26,18 @@
    public final CourseBook book;
    public final int position;
    public final CourseBookAdapter.ViewHolder holder;
+   // When false, taps that close the row are not reported to analytics or the event tracker.
+   public final boolean trackCollapse;
 
    @Override
    public final void onClick(View view) {
-      Bundle bundle = new Bundle();
-      Integer id = this.book.getId();
-      bundle.putInt("subject_id", id != null ? id.intValue() : 0);
-      bundle.putString("subject_name", this.book.getSubjectName());
-      FirebaseAnalyticsLogUtil.holder.logEvent("syllabus_subject_click_event", bundle);
-      // The event is built with default fields, then given its type and the subject id.
-      EventsDTO event = new EventsDTO(null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, 8191, null);
-      event.setEvent_type("syllabus_subject_click_event");
-      Integer eventId = this.book.getId();
-      event.setEvent_id(eventId != null ? eventId.intValue() : 0);
-      EventTracker.INSTANCE.insertEvent(event);
       // The click count of the row decides whether it opens or closes.
-      if (this.adapter.clickCounts.get(this.position) % 2 == 0) {
+      boolean expanding = this.adapter.clickCounts.get(this.position) % 2 == 0;
+      if (expanding || this.trackCollapse) {
+         this.logClick();
+      }
+
+      if (expanding) {
          // Even count means open: a count of 0 expands the section and becomes 1, so the next tap
          // sees 1, collapses it and leaves 2.
          this.holder.expandableLayout.setVisibility(View.VISIBLE);
@@ -57,10 +54,29 @@
       clickCounts.set(position, clickCounts.get(position) + 1);
    }
 
+   private void logClick() {
+      Bundle bundle = new Bundle();
+      Integer id = this.book.getId();
+      bundle.putInt("subject_id", id != null ? id.intValue() : 0);
+      bundle.putString("subject_name", this.book.getSubjectName());
+      FirebaseAnalyticsLogUtil.holder.logEvent("syllabus_subject_click_event", bundle);
+      // The event is built with default fields, then given its type and the subject id.
+      EventsDTO event = new EventsDTO(null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, 8191, null);
+      event.setEvent_type("syllabus_subject_click_event");
+      Integer eventId = this.book.getId();
+      event.setEvent_id(eventId != null ? eventId.intValue() : 0);
+      EventTracker.INSTANCE.insertEvent(event);
+   }
+
    public SubjectClickListener(CourseBookAdapter adapter, CourseBook book, int position, CourseBookAdapter.ViewHolder holder) {
+      this(adapter, book, position, holder, true);
+   }
+
+   public SubjectClickListener(CourseBookAdapter adapter, CourseBook book, int position, CourseBookAdapter.ViewHolder holder, boolean trackCollapse) {
       this.adapter = adapter;
       this.book = book;
       this.position = position;
       this.holder = holder;
+      this.trackCollapse = trackCollapse;
    }
 }
